At the end of an Alipay payment, every result except 9000 shows the same "支付失败" toast. That is wrong in two common cases. When the SDK returns 8000 or 6004, the payment may still complete, so telling the user it failed invites a second payment. When the user backs out (6001), calling it a failure is misleading. The user should instead see that the result is still being confirmed, or that the payment was cancelled. Separately, if the order string cannot be built, the method returns silently and the user gets no feedback at all. That should also end in a visible failure message.

Right now payV2 builds the order string, runs PayTask.payV2 on a background thread, and then handles the result on the UI thread with a single test. If resultStatus equals "9000", it posts the EventBus string and sends the com.xjlisten.pay.success broadcast. Otherwise it shows "支付失败". The class comment says the same thing: any other status shows a failure toast.

The SDK's resultStatus is not a success/failure flag. 9000 is success. 8000 means the payment is being processed. 6004 means the result is unknown, for example because the network dropped after the user paid. 6001 means the user cancelled. Every code other than 9000 currently lands in the same else branch. For 8000 and 6004 the money may well have left the user's account, yet the app says it failed. In a VIP or book purchase screen that pushes the user to pay again. For 6001 the user chose to stop, and a failure message reads like an error in the app.

There is also a silent path before the thread starts. If building the JSON or URL-encoding throws, the catch block prints the stack trace and returns. Its own comment admits the caller gets no result. From the user's side, tapping pay then does nothing, which looks like a frozen screen.

I want the code to distinguish the statuses without changing what success does. The 9000 branch keeps posting the same EventBus string and the same broadcast with type 2, since other parts of the app probably listen for exactly those. For 8000 and 6004 I show "支付结果确认中,请稍后查看订单". I do not send the success event, because the SDK has not confirmed success. For 6001 I show "已取消支付". Every other code still shows "支付失败", so failures like 4000 look the same as today. To keep the comparisons readable I name the four codes as private constants next to APP_ID. I also read the status into a local once instead of calling result.get in each condition.

One alternative is to treat 8000 as success, since it often ends in success. I reject that because firing the success broadcast for a payment that might still fail would unlock content wrongly. Another alternative is to add callbacks so callers decide what to show. Both callers construct the helper with an activity and call payV2 with four strings, and I want those calls to keep working unchanged. So I keep the reaction inside this class, where the SDK result is already interpreted.

For the silent catch, I add a small private showToast helper that posts the toast through activity.runOnUiThread. payV2 may be called from a thread without a looper, and a bare Toast there would crash. Going through runOnUiThread makes it safe either way. The catch then shows "支付失败" before returning, and its comment is corrected so it no longer says the caller gets nothing. Inside the result runnable I call Toast directly, because that code already runs on the UI thread.

Two worked examples show the difference. Suppose the user opens the Alipay sheet and presses back, so resultStatus is "6001". Today the toast reads "支付失败"; with the new lines it reads "已取消支付". In both versions no event or broadcast is sent. Suppose instead the user pays and the connection drops, so resultStatus is "6004". Today the toast reads "支付失败", which suggests paying again. With the new lines it reads "支付结果确认中,请稍后查看订单", and still no success broadcast goes out. A result of "9000" behaves exactly as before, and "4000" still shows "支付失败".

Edge cases. If resultStatus is absent, status is null. The constants sit on the left of equals, so nothing throws and the null falls through to "支付失败", as before. The exception path now produces exactly one toast and still skips starting the thread.

The class comment and the short Javadoc both describe the status handling, so both are updated to mention the pending and cancelled cases, and the class comment also mentions the toast on build failure. Nothing else changes: the order string format, the APP_ID, the EventBus payload and the broadcast action and extra stay as they are.

A test should feed a fake result map through the UI handling and pin down four things. "9000" triggers the event and broadcast and no toast. "8000" and "6004" each show the pending text and send no broadcast. "6001" shows the cancel text. Any other code, and a missing status, shows "支付失败". A further test should force the order building to throw and check that "支付失败" is shown and no PayTask is started.

@@ -2,7 +2,9 @@
  * Builds an Alipay app-pay order string from amount, subject, body and order number, then runs the
  * SDK pay call on a new background thread. It hops back to the activity's UI thread to react to
  * the result. A status of 9000 triggers an EventBus string event and a broadcast carrying type 2;
- * any other status shows a failure toast. The activity passed in is used for the whole call, so it
+ * 8000 and 6004 mean the outcome is not yet known and show a pending toast, 6001 means the user
+ * cancelled and shows a cancel toast, and any other status shows a failure toast. If the order
+ * string cannot be built, a failure toast is shown too. The activity passed in is used for the whole call, so it
  * must stay usable until the result returns.
  */
 package com.bratetia.xjlisten.pay;
@@ -23,9 +25,15 @@
 
 /**
  * 支付宝 App 支付。成功(resultStatus 9000)后发 EventBus "支付宝支付成功" 和广播 com.xjlisten.pay.success
+ * 8000/6004 提示结果确认中,6001 提示已取消,其余提示支付失败
  */
 public class MyAlipayHelper {
     private static final String APP_ID = "YOUR_ALIPAY_APP_ID";
+    // resultStatus codes returned by PayTask.payV2
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
 
     private Activity activity;
 
@@ -56,9 +64,10 @@
                     + "&charset=utf-8&method=alipay.trade.app.pay&timestamp=" + URLEncoder.encode(time, "UTF-8")
                     + "&version=1.0";
         } catch (Exception e) {
-            // If JSON building or encoding fails, the method returns without paying or notifying,
-            // so the caller gets no result at all.
+            // If JSON building or encoding fails, nothing is paid; tell the user instead of
+            // returning silently.
             e.printStackTrace();
+            showToast("支付失败");
             return;
         }
         // 支付宝要求在子线程调起支付
@@ -69,9 +78,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        String status = result.get("resultStatus");
+                        if (STATUS_SUCCESS.equals(status)) {
                             EventBus.getDefault().post("支付宝支付成功");
                             activity.sendBroadcast(new Intent("com.xjlisten.pay.success").putExtra("type", 2));
+                        } else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+                            // 结果未确定,可能已扣款,不能提示失败
+                            Toast.makeText(activity, "支付结果确认中,请稍后查看订单", Toast.LENGTH_SHORT).show();
+                        } else if (STATUS_CANCELED.equals(status)) {
+                            Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                         }
@@ -80,4 +95,13 @@
             }
         }).start();
     }
+
+    private void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
